Two payments that run at nearly the same time can lose a recharge record. Each task reads the stored list, adds its own request and writes the list back, so the later write can erase the other's entry. The report queue is also told a recharge is pending before the record has been saved. Every recharge handed to a channel should keep its record, and the queue should be flagged only once that record is stored. Please also untangle the long run method, where refusing, recording and paying are interleaved. Refusal conditions, messages and the stored format must stay as they are.

The run method does three jobs in one body. It decides whether to refuse the request, it keeps a record of a request that carries a label, and it hands the request to the channel. The refusal part repeats the same three statements four times: set error code 1, set a message, notify the manager. The recording part takes up most of the remaining length and hides the one step that needs care, which is updating a list shared by all tasks.

The actual defect is in that recording step. It fetches a string from KeyValueStore, parses it into a JSONArray, puts the current request on the end and writes the whole text back. Nothing ties the read to the write. PayTask is a Runnable, so two of them can probably overlap if the manager runs them on more than one thread. I still have to check how they are scheduled, but nothing in this step protects against it.

Take an empty store and two labelled requests, A and B. Under the present lines both tasks can read the empty string, both start a fresh array, and one writes a list holding only A while the other writes a list holding only B. Whichever write lands last wins, and the store ends with one record although both requests go on to channel.pay. With the read, append and write made exclusive, the second task reads a list that already holds the first request, so the store ends with two records in either order.

The second weakness is one of order. hasPendingRecharge is set to true before the stored string is even read. If the queue looks at the flag on another thread at that moment, it can go to the store and find no record for this request. If it then clears the flag, the record written a moment later probably waits until another recharge sets the flag again. Setting the flag after putString returns closes that gap from this side.

I want a lock shared by all PayTask instances, so it has to be static. Synchronizing on the task itself would do nothing, because each request has its own task. Locking on payManager would work only if there is a single manager, and it could get tangled with whatever locking the manager does internally. A private static object used for this one purpose is the narrowest choice, and no other class can take it by accident.

The lock covers only the fetch, the parse, the put and the write back. The request is turned into a JSONObject beforehand, since that touches only this task's own data. The flag is set after the lock is released, and channel.pay stays well outside it. That matters because a channel may open a screen or wait on something, and one slow payment must not hold up the recording of another.

I considered changing only the locking and the flag and leaving the shape of the method alone. That would put a synchronized block around code that already nests an if, a try and a null fallback, which makes it harder to see what is protected. Moving the recording into its own method, and the parsing into a second one, leaves the critical section a few lines long. The refusals get the same treatment, so that run reads as a sequence of checks, then record, then pay.

The refusal helper takes the message and does the three statements in the order they have today. Each branch keeps its own condition, its own decode call and its own return. A request with price 0 that passes the limit check is given error code 1 and the message from the same decode call, is reported through notifyResult and goes no further, both before and after. The only difference is that the message is decoded just before setErrorCode rather than just after it, and nobody outside sees that.

Parsing keeps its present tolerance. The code now sets the array to null for an empty or unparsable value and then replaces null with a new array; returning directly says the same thing without the null. For a stored value such as a lone opening bracket, the JSONException is printed and a fresh array is used, so the result is a list holding only the current request, exactly as today. An empty value still skips the parser and prints nothing.

The two decode calls that supply the keys for reading and writing move over unchanged, each in its own role. The step only makes sense if both name the same entry, and I take that as given. The record itself is still built from AdConfig.toMap, and the list is still written with toString, so saved data and anything that reads it are unaffected. Requests with an empty label are still not recorded and do not set the flag.

Two limits are worth stating. The lock orders PayTask instances against each other and nothing else. If ReportQueue rewrites the same entry when it sends reports, that overlap remains and has to be checked separately. Also, if saving throws, the flag is now left alone, whereas today it would already be true. I think that is right, since there is no new record to report.

A test should start many tasks together with distinct labels, an accepting channel and a store that pauses between read and write, then check that every label is in the final list. Another should have the store look at hasPendingRecharge during putString and find it still false, then true by the time the channel's pay is called. A few simple cases should pin down the four refusals, with error code 1 and one notification each, and the recovery from an unparsable stored value.

@@ -3,8 +3,8 @@
  * run in order: checkRechargeLimit on the tracker, a non-positive price, a missing or zero-type
  * channel, and an uninitialised channel. Each failure sets error code 1 and a message on the
  * request, reports it through PayManager.notifyResult and returns. A request with a non-empty
- * label is appended to a JSON array kept in KeyValueStore, and ReportQueue is flagged as having a
- * pending recharge, before channel.pay runs.
+ * label is appended to a JSON array kept in KeyValueStore, one task at a time, and only then is
+ * ReportQueue flagged as having a pending recharge. channel.pay runs after both.
  */
 package app.ui.dialog;
 
@@ -23,6 +23,9 @@
  * 充值任务
  */
 public class PayTask implements Runnable {
+    // Shared by all tasks: guards the read-append-write of the stored recharge records.
+    private static final Object RECORD_LOCK = new Object();
+
     public final PayManager payManager;
     public final AdConfig request;
 
@@ -42,23 +45,17 @@
         Logger2.logDebugTagged(StringDecoder.decode(new byte[]{}, 150), message);
         // The limit check is skipped entirely when no tracker is set.
         if (null != payManager.rechargeTracker && payManager.rechargeTracker.checkRechargeLimit(price)) {
-            request.setErrorCode(1);
-            request.message = Base64Decoder.decode(new byte[]{}, 2);
-            payManager.notifyResult(request);
+            reject(Base64Decoder.decode(new byte[]{}, 2));
             return;
         }
         // Runs after the limit check, so the tracker sees even non-positive prices.
         if (price <= 0) {
-            request.setErrorCode(1);
-            request.message = Base64Decoder.decode(new byte[]{}, 86);
-            payManager.notifyResult(request);
+            reject(Base64Decoder.decode(new byte[]{}, 86));
             return;
         }
         var channel = payManager.findChannel(type);
         if (null == channel || channel.getPayType() == 0) {
-            request.setErrorCode(1);
-            request.message = Base64Decoder.decode(new byte[]{}, 36);
-            payManager.notifyResult(request);
+            reject(Base64Decoder.decode(new byte[]{}, 36));
             return;
         }
         // 设置支付类型和属性
@@ -68,40 +65,49 @@
         // paid.
         if (!channel.isInited()) {
             channel.init(SdkLauncher.getInstance2().getContext());
-            request.setErrorCode(1);
-            request.message = Base64Decoder.decode(new byte[]{}, 204);
-            payManager.notifyResult(request);
+            reject(Base64Decoder.decode(new byte[]{}, 204));
             return;
         }
 
         String params = request.label;
         // The label must not be null here, or isEmpty would throw.
         if (!params.isEmpty()) {
-            ReportQueue reportQueue = ReportQueue.Holder.INSTANCE;
-            reportQueue.hasPendingRecharge = true;
-            // append this request to the stored JSON array of recharge records
-            String stored = KeyValueStore.getString(Base64Decoder.decode(new byte[]{}, 187), "");
-            JSONObject object = new JSONObject(AdConfig.toMap(request));
-            JSONArray array;
-            // An empty or unparsable stored value starts a fresh array, so a corrupt record is
-            // dropped rather than failing the payment.
-            if (stored.length() > 0) {
-                try {
-                    array = new JSONArray(stored);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    array = null;
-                }
-            } else {
-                array = null;
-            }
-            if (array == null) {
-                array = new JSONArray();
-            }
-            array.put(object);
-            KeyValueStore.putString(Base64Decoder.decode(new byte[]{}, 37), array.toString());
+            recordPendingRecharge();
         }
 
         channel.pay(SdkLauncher.getInstance2().getActivity(), request);
     }
+
+    // Fails the request with the given message and reports it.
+    private void reject(String message) {
+        request.setErrorCode(1);
+        request.message = message;
+        payManager.notifyResult(request);
+    }
+
+    // Appends this request to the stored JSON array of recharge records, then flags the queue.
+    private void recordPendingRecharge() {
+        JSONObject object = new JSONObject(AdConfig.toMap(request));
+        synchronized (RECORD_LOCK) {
+            String stored = KeyValueStore.getString(Base64Decoder.decode(new byte[]{}, 187), "");
+            JSONArray array = parseRecords(stored);
+            array.put(object);
+            KeyValueStore.putString(Base64Decoder.decode(new byte[]{}, 37), array.toString());
+        }
+        // Only flagged once the record is stored, so the queue never looks for it too early.
+        ReportQueue.Holder.INSTANCE.hasPendingRecharge = true;
+    }
+
+    // An empty or unparsable stored value starts a fresh array, so a corrupt record is
+    // dropped rather than failing the payment.
+    private static JSONArray parseRecords(String stored) {
+        if (stored.length() > 0) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
 }
